The expand/collapse switch on the profection details panel spells out the same label and icon sizing twice, once for opening and once for closing, so the two states can drift apart. Have that presentation defined once, with text, icons, size and spacing unchanged.

toggleArchivesInfo checks whether archives_info is GONE and, in each branch, flips the visibility and then dresses the expand view. The dressing is the same five statements both times: set the text, fetch a drawable, give it bounds, set a 5 dp padding and attach it on the right. Only the label and the drawable resource differ. The comment on the integer arithmetic and on setting bounds first sits in the opening branch alone, so someone adjusting the closing branch could easily miss it.

I want the branches to keep only what distinguishes them: the visibility, the label and the icon. The shared steps move into one private method taking the label and the drawable id, and the comment moves with them. I could instead compute an open flag and choose each value with a conditional expression, but that repeats the same condition for visibility, text and icon. Keeping the if/else leaves each state readable as a pair of lines, and the existing description of the toggle remains true.

The arithmetic has to stay exactly as it is. An icon 48 px wide gets 48 / 5 = 9, times 4, so 36 px; one 52 px wide gets 10 times 4, so 40 px. Multiplying before dividing would turn the first into 38, so I keep the order. Starting from GONE, a tap gives VISIBLE, 收起 and ic_collect_arrow both now and afterwards. Starting from VISIBLE, it gives GONE, 展开 and ic_collect_expand. INVISIBLE also still takes the closing branch, because the condition is untouched.

Nothing outside this private logic needs to change, and the code that opens the screen with readyGo is unaffected. A test worth having would tap the switch twice and check visibility and label after each tap, along with the bounds of the right-hand drawable, which should be four times the truncated fifth of its minimum width and height in both states.

@@ -109,21 +109,24 @@
     private void toggleArchivesInfo(View v) {
         if (archives_info.getVisibility() == View.GONE) {
             archives_info.setVisibility(View.VISIBLE);
-            expand.setText("收起");
-            Drawable drawableEnd = ContextCompat.getDrawable(this, R.drawable.ic_collect_arrow);
-            // Integer math divides first, so a 48 px icon width becomes 48/5 = 9, times 4 = 36 px;
-            // the bounds must be set before setCompoundDrawables, which draws with them.
-            drawableEnd.setBounds(0, 0, drawableEnd.getMinimumWidth() / 5 * 4, drawableEnd.getMinimumHeight() / 5 * 4);
-            expand.setCompoundDrawablePadding(DisplayUtils.dp2px(5.0F));
-            expand.setCompoundDrawables(null, null, drawableEnd, null);
+            showExpandLabel("收起", R.drawable.ic_collect_arrow);
         } else {
             archives_info.setVisibility(View.GONE);
-            expand.setText("展开");
-            Drawable drawableEnd = ContextCompat.getDrawable(this, R.drawable.ic_collect_expand);
-            drawableEnd.setBounds(0, 0, drawableEnd.getMinimumWidth() / 5 * 4, drawableEnd.getMinimumHeight() / 5 * 4);
-            expand.setCompoundDrawablePadding(DisplayUtils.dp2px(5.0F));
-            expand.setCompoundDrawables(null, null, drawableEnd, null);
-        }
+            showExpandLabel("展开", R.drawable.ic_collect_expand);
+        }
+    }
+
+    /**
+     * Sets the text of the panel's switch and the reduced icon on its right.
+     */
+    private void showExpandLabel(String label, int iconRes) {
+        expand.setText(label);
+        Drawable drawableEnd = ContextCompat.getDrawable(this, iconRes);
+        // Integer math divides first, so a 48 px icon width becomes 48/5 = 9, times 4 = 36 px;
+        // the bounds must be set before setCompoundDrawables, which draws with them.
+        drawableEnd.setBounds(0, 0, drawableEnd.getMinimumWidth() / 5 * 4, drawableEnd.getMinimumHeight() / 5 * 4);
+        expand.setCompoundDrawablePadding(DisplayUtils.dp2px(5.0F));
+        expand.setCompoundDrawables(null, null, drawableEnd, null);
     }
 
     @Override
